When a test waits for a process instance change that never comes, join() gives up with a message that names only the awaited change. It does not say whether the server reported nothing at all, reported other events, or sent one that could not be read, and each of these points to a different fault. After two minutes of waiting, the failure should also tell which events arrived instead, or that none did. A busy process must not make the message endless, so the most recent events are enough. When a wait succeeds or times out must not change.

The timeout in join is the only thing a test author gets when an awaited change does not come. The exception there is built from TIMEOUT and the text in what, so it repeats the question and gives no part of the answer. With TIMEOUT at 120000 milliseconds, finding out more means waiting two minutes again with a debugger or extra output. I want that single failure to carry what the synchronizer already had in its hands.

The information is lost in processInstanceChanged. Once the matching is over, an event that set done leads to notifyAll, and any other event leaves no trace. The catch block is quieter still: an exception thrown while an event is examined is dropped, with a comment that such an event is not the awaited one. That rule is right and I keep it, but a listener that fails on every event looks exactly like a server that sends nothing.

Take APITest, which waits for process state 12 after creating the synchronizer with onStateChanged(pi, 12). Suppose that only one event comes, with action 2009 and the node ACTIVITY1 as its source. Today the message is "Timed out after 120 seconds waiting for process state 12". With the new lines the same text goes on with "; received 1 event:" and, on a line of its own, "event 2009 of node ACTIVITY1". The reader then knows that notifications work and that the process itself did not report the state.

If no event arrives in that same wait, the present message is identical to the one above, which is the heart of the problem. The new one ends in "; no event was received". That sends the reader to the listener registration or the server's notifications instead of the workflow. I think this distinction is worth more than any detail about single events, so the empty case gets its own wording and not a bare zero.

For each event that leaves done false I store a short description: the action code, then the node name if the source is a NodeInstance, or the process state if the action is PROCESS_INSTANCE_STATE_CHANGED. These are probably the same facts the matching goes by, so the report speaks the same language as the wait. A matching event is not described at all, since join then has nothing to explain.

I considered keeping the event objects and describing them only on timeout, which would save the work in a wait that succeeds. The trouble is the process state: if the source is a live object, which is probable, every stored event would show the state at the end of the wait and the sequence would be lost. Describing on arrival keeps the order meaningful. The state is read again just after the matching, so in a fast transition it could already be a later one; I accept that for a diagnostic text.

Describing on arrival means extra calls to getName and getState inside the listener, and those can fail. They must never influence the match, so the description is made only after done has been decided, and it has its own try block. Each part is appended only when its value has been obtained. If getName throws for action 2009, the entry reads "event 2009 that could not be read: " followed by the exception. If the action itself cannot be read, the entry simply starts with "event that could not be read: ".

The direct cast to ProcessInstance in the description is deliberate. A process state change whose source is neither a NodeInstance nor a ProcessInstance would throw there and show up as a ClassCastException in the entry, instead of passing as an ordinary event. The comment in the catch block has to follow, because an unreadable event is now ignored for the match but no longer forgotten.

A busy process can produce many events in two minutes, so the list needs a bound. I keep the latest 20 descriptions, because what happened shortly before the timeout is usually the most telling, and count every unmatched event separately. With 57 such events the message says "received 57 events, the last 20 of them:" and lists those 20 in order of arrival. A LinkedList suits this, as each addition beyond the bound drops the first entry.

There is one threading point. The listener is removed before the exception is built, but a notification may still be on its way and could touch the list while it is being read. processInstanceChanged is synchronized, so the method that builds the text is synchronized as well, and the iteration cannot collide with an addition. The condition for throwing stays !done, and the removal of the listener keeps its place, so no wait ends differently because of the report. The one cost is that a slow getName or getState would hold the lock a little longer; I expect these to be cheap, though that still has to be checked.

The calls in APITest and BPMTestBase go on compiling, as the only caller-facing difference is a longer exception text that still begins with the old one. A test should use a stub process instance and a shortened wait, if that can be arranged, and pin the message for no event, one event and more than 20. It should also pin that an event whose node name throws is listed with its exception, and that a matching event arriving after several others still lets join return normally.

@@ -4,6 +4,8 @@
 import com.belnonex.iflow.model.event.ProcessInstanceListener;
 import com.belnonex.iflow.model.workflow.NodeInstance;
 import com.belnonex.iflow.model.workflow.ProcessInstance;
+
+import java.util.LinkedList;
 
 /**
  * Waits for a change of a process instance that the server reports through its event
@@ -15,12 +17,20 @@
     /** the longest wait of join, in milliseconds */
     static final long TIMEOUT = 120000;
 
+    /** how many of the latest events that were not the awaited one a timeout lists */
+    static final int MAX_SEEN = 20;
+
     private ProcessInstance pi;
     private String  what;
     private int     action = -1;
     private int     state = -1;
     private String  nodeName;
     private boolean done = false;
+
+    /** descriptions of the latest events that were not the awaited one, oldest first */
+    private LinkedList<String> seen = new LinkedList<String>();
+    /** the number of all such events, including those no longer in seen */
+    private int     seenCount = 0;
 
     private Synchronizer(ProcessInstance pi, String what) throws Exception
     {
@@ -74,10 +84,40 @@
         }
         catch (Exception e)
         {
-            // an event that cannot be read is not the awaited one
+            // an event that cannot be read is not the awaited one, but a timeout lists it
         }
         if (done)
             notifyAll();
+        else
+        {
+            seenCount++;
+            seen.addLast(describe(event));
+            if (seen.size() > MAX_SEEN)
+                seen.removeFirst();
+        }
+    }
+
+    /**
+     * Describes an event for the message of a timeout. Never throws: a part that cannot be read is
+     * replaced by the reason.
+     */
+    private static String describe(ProcessInstanceEvent event)
+    {
+        String text = "event";
+        try
+        {
+            text += " " + event.getAction();
+            Object source = event.getSource();
+            if (source instanceof NodeInstance)
+                text += " of node " + ((NodeInstance) source).getName();
+            else if (event.getAction() == ProcessInstanceEvent.PROCESS_INSTANCE_STATE_CHANGED)
+                text += " with process state " + ((ProcessInstance) source).getState();
+        }
+        catch (Exception e)
+        {
+            text += " that could not be read: " + e;
+        }
+        return text;
     }
 
     public void stateChanged(ProcessInstanceEvent event)
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Blocks until the awaited change has been reported; throws when it does not come in time.
+     * Blocks until the awaited change has been reported; throws when it does not come in time. The
+     * message of the exception then lists the latest events that came instead.
      */
     public void join() throws Exception
     {
@@ -98,6 +139,24 @@
         }
         pi.removeProcessInstanceListener(this);
         if (!done)
-            throw new Exception("Timed out after " + TIMEOUT / 1000 + " seconds waiting for " + what);
+            throw new Exception("Timed out after " + TIMEOUT / 1000 + " seconds waiting for " + what
+                    + "; " + describeSeen());
+    }
+
+    /**
+     * Tells which events came while the awaited one did not, one per line.
+     */
+    private synchronized String describeSeen()
+    {
+        if (seenCount == 0)
+            return "no event was received";
+        StringBuilder text = new StringBuilder("received " + seenCount);
+        text.append(seenCount == 1 ? " event" : " events");
+        if (seenCount > seen.size())
+            text.append(", the last " + seen.size() + " of them");
+        text.append(":");
+        for (String s : seen)
+            text.append("\n  ").append(s);
+        return text.toString();
     }
 }
